Saving a profile breaks when the user types ordinary text. Only the relationship-status label is URL-encoded before it goes into the request URL. The nickname, avatar URL, email, gender and birthday are inserted exactly as typed. A nickname such as "Tom & Jerry", or an avatar link with its own "?" or "&", therefore cuts the query string short or adds stray parameters. Chinese characters go out unescaped. Every profile value should reach the server exactly as the user entered it, and a missing value should go out as empty. The request shape and parameter names stay as they are.

The client builds its request by filling a HashMap with parameter names and values and handing it to UrlUtils.buildUrl together with the update endpoint. The comment just before the map is filled says plainly that only the relationship-status value is URL-encoded there. The code agrees. value goes through encodeUtf8 and nothing else does. nickname, city, email, sex and birthday are put into the map exactly as the profile getters return them.

That split only makes sense if buildUrl joins values as it receives them. If buildUrl encoded them itself, the status label would be encoded twice and would arrive as a literal percent sequence. So buildUrl most likely does plain concatenation. In that case every value except the status label is sent raw inside the query string, and that is the bug. The relationship status is the one field that does not come from free typing. It is a fixed label chosen by index. The fields that do come from typing are the ones left unprotected.

Take a nickname of "Tom & Jerry". Today the query carries nickname=Tom & Jerry. A PHP endpoint splits on the ampersand, so it reads nickname as "Tom " and sees a stray key " Jerry" with no value. The avatar URL is worse, because it comes from getCity and is usually a link. A link with its own query part, such as one ending in ?w=100&h=100, adds a w and an h parameter to the request. A "#" anywhere in any field cuts off everything after it as a fragment, and that can include parameters the server needs. A nickname like 小明 goes out as raw non-ASCII bytes. Whether those survive depends on the HTTP stack.

encodeUtf8 already does the right thing for any string. It returns the UTF-8 percent-encoded form, and it returns an empty string for null or empty input or when the charset is missing. So the fix is to send every profile value through it, not only the status label. With encoding, "Tom & Jerry" becomes Tom+%26+Jerry. The server decodes the plus to a space and %26 to an ampersand, and gets the original nickname back. 小明 becomes %E5%B0%8F%E6%98%8E. An avatar link becomes http%3A%2F%2F… with its "?" and "&" escaped, so it arrives as one parameter.

I want this to be one rule applied the same way to each field, not five separate encodeUtf8 calls next to five puts that a later field could easily miss. I will add a small private helper that takes the map, a parameter name and a raw value, and puts the encoded value into the map. Every profile field then goes into the map through that helper, status included. The separate value = encodeUtf8(value) line goes away, because the helper does the same thing for value as for the rest. Encoding in one spot also removes the uneven state where one field was encoded early and the others never were.

I considered encoding inside the map loop, meaning encoding every entry just before buildUrl. That would also encode key, applytime, siteid, SID and uid. key is an MD5 digest and applytime is a date in yyyy-MM-dd form, both pure ASCII with nothing that needs escaping. Touching them gains nothing and risks changing what the server compares against. The site and page identifiers come from configuration, not from the user. The weakness is in the user-supplied profile values, so the encoding goes exactly there.

I also considered teaching buildUrl to encode. That is shared code, and other request builders in the app probably depend on its current behaviour. Some of them may already encode their own values and would then be double-encoded. The fix belongs in this client, which knows which of its values are free text.

One behavioural difference comes along with this and is worth stating. A null getter result used to go into the map as null. Depending on buildUrl, that probably ended up as the text "null" or caused a failure. With the helper it goes out as an empty string, the same way encodeUtf8 already treated an empty status label. That matches how an out-of-range education index is already handled. The existing comment says an index outside 0 to 5 leaves the label empty and that it stays empty after encoding. I am extending that rule to the other fields, and the rewritten comment says so.

The parameter names do not change: nickname, avatar_url, email, gender, birthday and current_status. The odd mapping noted in the comment also stays: getCity goes out as avatar_url, getCompany as email and getOccupation as gender. The server side probably depends on those names, and this task is only about how the values are written. Map order does not matter because the map is a HashMap either way.

The status label itself comes out byte for byte as before. 单身 was already encoded, and it still passes through encodeUtf8 exactly once, so the server sees the same current_status it always has. Plain ASCII values with no reserved characters, such as a birthday like 1990-01-01, also come out unchanged, because URLEncoder leaves letters, digits, hyphens and dots alone; an email's @ sign is encoded as %40. The server decodes that back, so the stored email is unaffected.

A few comments become false and have to be mended. The class header describes modifyUserInfo only as building the URL and enqueueing the request. It should also say that the profile values are encoded first. The comment above the puts currently says only the status value is encoded. It has to say that every profile value is encoded and that a null or empty one, including an unknown status, is sent empty. The new helper gets its own short comment explaining why it exists. The comment about the getter-to-name mapping stays true and I leave it alone.

Callers notice nothing in how they use the class. The constructor and the modifyUserInfo(UserProfile) signature are unchanged. Both profile screens keep passing their user entity. The test's call through modifyUserInfo with a profile still compiles and runs. parseModifyResponse is untouched, so the assertions on the ret/status response and on empty input hold as before.

A test should pin down the encoding through the URL that actually gets built. For a profile with nickname "Tom & Jerry", the query should contain nickname=Tom+%26+Jerry and no separate Jerry parameter. An avatar value containing "?" and "&" should appear as a single escaped avatar_url. A null nickname should give nickname= with an empty value. An education index of 0 should still give current_status as the encoded 单身 and nothing double-encoded. An index of 9 should still give an empty current_status.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's edited profile to the server as query parameters on a single URL and reports
- * the outcome to a MessageCallback. modifyUserInfo builds the URL and enqueues the request.
+ * the outcome to a MessageCallback. modifyUserInfo builds the URL and enqueues the request; every
+ * profile value is URL-encoded as UTF-8 first, so text the user typed cannot break the query.
  * ModifyInfoSuccessListener and ModifyInfoErrorListener then report back through
  * parseModifyResponse and the shared message field. Each client owns one Message, which is reused
  * for every reply.
@@ -59,6 +60,15 @@
 		return "";
 	}
 
+	/**
+	 * Puts a profile value into the query map in its UTF-8 URL-encoded form, so characters such
+	 * as '&', '=', '#', '?', spaces or Chinese text cannot end the value early or add parameters
+	 * the user never sent. A null or empty value goes out as an empty string.
+	 */
+	private void putEncoded(Map<String, String> map, String name, String raw) {
+		map.put(name, encodeUtf8(raw));
+	}
+
 	public void modifyUserInfo(UserProfile profile) {
 		String url = null;
 		Map<String, String> map = new HashMap<String, String>();
@@ -104,15 +114,15 @@
 		default:
 			break;
 		}
-		// Only this value is URL-encoded here. An education index outside 0 to 5 leaves it empty,
-		// and it stays an empty string after encoding.
-		value = encodeUtf8(value);
-		map.put("nickname", nickname);
-		map.put("avatar_url", city);
-		map.put("email", email);
-		map.put("gender", sex);
-		map.put("birthday", birthday);
-		map.put("current_status", value);
+		// Every profile value is URL-encoded through putEncoded, the status label included, so each
+		// one reaches the server as typed. A null or empty value is sent as an empty string; an
+		// education index outside 0 to 5 leaves the label empty and it stays empty after encoding.
+		putEncoded(map, "nickname", nickname);
+		putEncoded(map, "avatar_url", city);
+		putEncoded(map, "email", email);
+		putEncoded(map, "gender", sex);
+		putEncoded(map, "birthday", birthday);
+		putEncoded(map, "current_status", value);
 		url = UrlUtils.buildUrl(AppConfig.getBaseUrl() + "/interfaces/mobile.updatePersonalInfo.php", map);
 		InputStreamRequest request = new InputStreamRequest(url, new ModifyInfoSuccessListener(this),new ModifyInfoErrorListener(
 				this));
